The recent-entry check for a guide channel can answer yes when it should answer no. If the device clock is set back after an entry was stamped, that entry counts as recent until the clock catches up, however long that takes. The check can also say yes for a guide generation that was replaced while the cache was being looked up. It should say yes only when the entry was really seen within the last 1.5 seconds and the guide state is still at the requested generation once the lookup is done. All other answers should stay as they are.

Mode 0 of this action answers one question: does the guide state still stand at the generation carried in the token, and does its cache hold a recent entry for the channel's key? Today it compares the token with `generation.get()`, fetches the entry, and then tests whether the current time plus `TaskUtils.retryDelay` minus `entry.timestamp` is below 1500. Every other path gives false. The answer is a plain yes or no, so a wrong yes gives whoever asked no hint that anything is off.

The first fault is in the comparison. The comment above it says an entry is recent when it was seen less than 1.5 s ago, but the test has only an upper bound. A difference below zero also passes, and that is what comes out when the stamp lies ahead of the present time. `System.currentTimeMillis()` is the wall clock, which a user or a time sync can move backwards, so stamps ahead of now are possible without any other mistake in the program.

Suppose the clock plus `retryDelay` comes to 1,000,000 and the entry is stamped 1,600,000, because the clock went back ten minutes after the stamp was taken. The present expression gives -600,000, which is below 1500, so the answer is true. It stays true until the clock has reached 1,601,500, so a 1.5 second window becomes one of just over ten minutes. With the lower bound in place, an age of -600,000 is rejected and the answer is false. An ordinary entry stamped 999,000 has an age of 1,000 and gives true under both versions, and one stamped 998,500 has an age of exactly 1,500 and gives false under both.

The second fault is one of timing. The generation is read once, before the cache. If it moves on between that read and the end of the lookup, the entry found may have been stored for the newer generation, and the action still says yes on behalf of the old token. With token 7, the first read can see 7, another thread can advance the state to 8 and store a fresh entry, and the lookup then finds that entry. Today this gives true. Reading the generation once more at the end sees 8 and gives false.

I keep the first generation check as well as adding the second. The early one preserves the rule that an outdated token is answered without touching the cache, and it means the channel key is still read only when the token matches. The late one is what makes the yes trustworthy. If both reads match and the generation only ever counts upwards, which is probably so, the entry was fetched within that generation. Nothing stops the state from moving on right after the method returns, but a check of this kind can only speak for the moment it finishes. Closing that last gap would need a lock shared with whoever advances the generation, which is far more than this question deserves.

For the clock problem, a monotonic source such as `SystemClock.elapsedRealtime()` would be the tidier base in principle. The stamp is written elsewhere, though, almost certainly from the wall clock with the same offset, and mixing the two bases here would break every comparison. Taking the absolute value of the difference was the other candidate. It would accept stamps up to 1.5 seconds ahead, and an entry caught by a small backward step could then pass as recent for nearly twice the window. An entry whose real age is unknown is better treated as not recent, so I reject every negative age.

Rejecting negative ages makes the order of the reads matter. In the present expression the clock is read first and `entry.timestamp` last. If an entry is ever restamped in place by another thread, the stamp could come out a millisecond or so later than the clock value, and a perfectly fresh entry would look as if it came from the future. I therefore take the stamp into a local first and read the clock afterwards. An age of exactly zero is legitimate and counts as recent.

One consequence should be understood before this goes in: after a backward clock step, a truly fresh entry whose stamp now lies ahead of the clock is answered with false until it is stamped again or the clock catches up with the stamp. That is the safe direction, because false is already the ordinary answer for a missing or old entry. `CheckAndInvokeTask` keeps one of these actions as its `source` and `GuideLoadTask` takes one from its `callback`; both get the same kind of value as before.

The nested branches that assign `z` in four places make a fourth and fifth condition awkward to fit, so the logic moves into a private method with early returns, and the switch simply returns its result. The 1500 becomes a named window with the same value. The unused local that copies `TaskUtils.mainHandler` in this branch goes away with the rest. The class comment describes mode 0, so it has to state the stricter rule. The mode 1 work is not involved.

Tests should pin a stamp well ahead of now giving false, a stamp equal to now giving true, an age past the window giving false, and a missing entry giving false. Stamps have to be built from the current time plus `TaskUtils.retryDelay`, with some margin around the 1500 limit because the clock is live. The generation case can be made deterministic if the test can supply a cache that advances the generation inside its `get`; whether that field accepts a substitute still has to be checked. A mismatched token should also be shown to leave such a cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by the constructor. Mode 0, built from (token, GuideState,
- * Channel), returns whether the guide state is still at that generation and its cache holds a
- * recent entry for the channel key. Mode 1, built from (VodItem, PopupHost, token), loads continue
+ * Channel), returns whether the guide state stays at that generation for the whole lookup and its
+ * cache holds an entry for the channel key seen within the last 1.5 s; an entry stamped later than
+ * the current time does not count. Mode 1, built from (VodItem, PopupHost, token), loads continue
  * rows for the item, keeps the available Show cards and posts a PopupShowTask carrying them to the
  * main-thread handler.
  */
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class PopupTask implements Action {
+    // An entry is recent while its age in milliseconds is at least 0 and below this
+    private static final long RECENT_WINDOW_MS = 1500;
+
     public final int mode;
 
     public final int token;
@@ -40,28 +44,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                boolean z;
-                // A token that no longer matches the current generation gives false without
-                // looking at the cache.
-                if (this.token == ((GuideState) this.primary).generation.get()) {
-                    GuideState guideState = (GuideState) this.primary;
-                    String str = ((Channel) this.secondary).channelKey;
-                    GuideState.CacheEntry entry = guideState.cache.get(str);
-                    if (entry != null) {
-                        SynchronizedLazyImpl lazyValue2 = TaskUtils.mainHandler;
-                        // Recent when seen less than 1.5 s ago
-                        if (System.currentTimeMillis() + TaskUtils.retryDelay - entry.timestamp < 1500) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return isRecentlyCached((GuideState) this.primary, (Channel) this.secondary);
             default:
                 VodItem vodItem = (VodItem) this.primary;
                 int i = this.token;
@@ -94,4 +77,30 @@
         }
         return UnitObject.instance;
     }
+
+    // The mode 0 check: the token has to match before and after the lookup, and the age of the
+    // entry has to lie inside the window.
+    private boolean isRecentlyCached(GuideState guideState, Channel channel) {
+        // A token that no longer matches the current generation gives false without
+        // looking at the cache.
+        if (this.token != guideState.generation.get()) {
+            return false;
+        }
+        GuideState.CacheEntry entry = guideState.cache.get(channel.channelKey);
+        if (entry == null) {
+            return false;
+        }
+        // The stamp is read before the clock, so that an entry stamped again in the meantime
+        // does not get a negative age.
+        long timestamp = entry.timestamp;
+        long age = System.currentTimeMillis() + TaskUtils.retryDelay - timestamp;
+        // A negative age means the clock went back after the entry was stamped. Its real age is
+        // unknown then, so it does not count as recent.
+        if (age < 0 || age >= RECENT_WINDOW_MS) {
+            return false;
+        }
+        // The generation can move on during the lookup, and the entry may then belong to the
+        // newer one.
+        return this.token == guideState.generation.get();
+    }
 }
